The vocabulary menu builds its 75 topics as one long run of hand-written entries inside onCreate, each pairing a menu_kosakata string with the nav_kosakata string of the same number. The list of topics is mixed into the screen setup code. Adding a topic means editing the middle of onCreate, and nothing but careful typing keeps each label matched with the right destination. The topic list should be declared once, apart from the setup code, as plain label and destination pairs. The grid should be built from that list, showing the same cells, in the same order and locale, with the same click behaviour as today.

Today onCreate does three unrelated jobs in sequence: it starts the interstitial through setupAd, builds the banner in its own try block, and then fills the grid. The third job is by far the largest. It declares a final local array of WordPair with 75 literal constructor calls. Each call makes two getString calls, one for menu_kosakata_NN and one for nav_kosakata_NN. The comment above the array says as much: entries are in numeric order, and adding a topic needs both string resources plus a line here, with the numbers matched.

The weakness is that the topic catalogue and the screen setup are the same block of code. The data, meaning which string ids make up topic N, is written as 150 method calls inside the lifecycle method. A reader of onCreate has to scroll past all of them to reach the adapter and the click listener. Someone adding topic 76 edits onCreate itself. Because each line repeats getString twice around a pair of ids, the thing that matters, the ids, is the part least easy to check by eye. A typo such as nav_kosakata_41 on the line for menu_kosakata_14 compiles without complaint and silently sends a cell to the wrong place.

What I want is for the catalogue to exist once, as data: a static table of int pairs, one row per topic, with the menu id first and the nav id second. The WordPair array then comes from a small routine that walks the table in order and resolves each row through getString. onCreate shrinks to a single call that produces words, and everything after it stays as it is: the VocabularyAdapter2 construction with list_main_row_menu_perckapan, setAdapter, and the MenuKosakataItemClickListener.

I could do this another way. One option is to drop the explicit ids entirely and look strings up by name, building "menu_kosakata_" plus a two-digit number in a loop until the lookup fails. That removes even the table. But it trades compile-time checked R.string references for runtime string matching, which breaks quietly if a resource is renamed. It also probably interacts badly with resource shrinking, which cannot see names assembled at runtime. A second option is two parallel int arrays, one of menu ids and one of nav ids. That keeps the ids checked, but it reintroduces the very pairing problem I am trying to remove, because the two arrays can drift apart in length or order. A single table whose rows are pairs makes the pairing structural: a row holds a label and its destination side by side, so they cannot be shifted against each other.

The table belongs in a private static final int[][] field. R.string fields in an app module are probably compile-time constants, but the static initializer works even if they are not, because it runs when the class loads and only reads the int fields. No Context is needed to build the table. That is exactly why the table can be static while the getString calls cannot. Those still have to happen on the instance, inside onCreate, so the text follows the current locale the same way it does now.

The routine that turns rows into WordPair objects is private and takes no arguments. It allocates an array of the table's length, then for each index i reads TOPIC_STRING_IDS[i] and stores a new WordPair built from getString of element 0 and getString of element 1. The order of the result is the order of the table. Entry i of words is therefore the pair from row i, the same positional contract the literal array gives today. That matters because the click listener receives only the activity, not the words. It probably decides where to go from the clicked position, so the position-to-topic mapping has to be preserved exactly.

To check equivalence, take position 0. Today words[0] is new WordPair(getString(R.string.menu_kosakata_01), getString(R.string.nav_kosakata_01)). Under the new code, row 0 of the table is {R.string.menu_kosakata_01, R.string.nav_kosakata_01}, so words[0] is built from the same two getString results in the same argument order. Take the last cell. Today words has length 75 and words[74] uses menu_kosakata_75 and nav_kosakata_75. The table has 75 rows ending with that same pair, so the new array also has length 75, and index 74 resolves to the same strings. The grid shows the same 75 cells, with the same labels, in the same order.

The getString calls still happen at the same point in onCreate: after setupAd, after the banner try block, and after listView is found and put into single choice mode. No ordering of side effects changes. The number of resource lookups is the same, two per topic. The only extra cost is a loop and a table read, which is negligible for 75 rows.

There are a few edge cases to think through. An empty table would produce an empty array and an empty grid rather than a crash, but the table is literal and has 75 rows, so that does not arise. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException in onCreate. Every row is written as a two-element literal, and anyone adding a row copies that shape, so I do not add a guard for something the literal syntax makes visible at a glance. If a string resource is missing, the reference fails to compile, exactly as it does now.

Some comments have to change with the code. The class header says the grid is filled "from string resources". That is still true, but the header should now point at the table, since that is where a maintainer has to look. The four-line comment above the old array describes "entry NN" and says adding a topic needs "a line here". Both would be false once the entries leave onCreate, so the comment is replaced by one that says the grid has one cell per row of the table, in table order, and keeps the note about locale.

The comment further down, about the array reaching the grid through VocabularyAdapter2, stays correct. So does the remark that words is a local array no field stores: the new routine returns a fresh array that is assigned to the same local. The table is a field, but it holds resource ids, not the WordPair objects, so the listener still cannot reach words through the activity.

Nothing outside this class is affected. The ad listener calls requestAd and finish on the activity, and the splash listener only builds an Intent for the class. Neither touches the grid. No public or package-visible name changes. The new field and the new routine are private, interstitialAd and listView keep their declarations, and setupAd, requestAd, showAdOrExit and onBackPressed are untouched.

A test should pin down the equivalence rather than the mechanism. After launching the activity, the adapter should report 75 items. The item at position 0 should carry the resolved menu_kosakata_01 and nav_kosakata_01 texts, and the item at position 74 the resolved menu_kosakata_75 and nav_kosakata_75 texts. A cheap structural test can also check that every row of the table has length two and that no menu id appears twice, which is the class of mistake the old layout hid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of 75 vocabulary topics, with a banner ad in the adView container and an
  * interstitial ad offered on leaving. onCreate starts the interstitial load through setupAd,
- * builds the banner inside its own try block, then fills the grid from string resources and hands
+ * builds the banner inside its own try block, then fills the grid from the string resource pairs
+ * listed in a static topic table and hands
  * clicks to MenuKosakataItemClickListener. interstitialAd is the one piece of state shared by
  * setupAd, requestAd and showAdOrExit. onBackPressed routes through showAdOrExit, which either
  * shows a loaded ad or requests a new one and closes the screen.
@@ -31,6 +32,88 @@
      * presses rely on setupAd having run.
      */
     InterstitialAd interstitialAd;
+    /**
+     * One row per topic, in grid order: the menu_kosakata string shown in the cell and the
+     * nav_kosakata string paired with it. Keeping both ids on the same row means a label cannot
+     * drift away from its destination. Adding a topic needs both string resources plus one row.
+     */
+    private static final int[][] TOPIC_STRING_IDS = {
+            {R.string.menu_kosakata_01, R.string.nav_kosakata_01},
+            {R.string.menu_kosakata_02, R.string.nav_kosakata_02},
+            {R.string.menu_kosakata_03, R.string.nav_kosakata_03},
+            {R.string.menu_kosakata_04, R.string.nav_kosakata_04},
+            {R.string.menu_kosakata_05, R.string.nav_kosakata_05},
+            {R.string.menu_kosakata_06, R.string.nav_kosakata_06},
+            {R.string.menu_kosakata_07, R.string.nav_kosakata_07},
+            {R.string.menu_kosakata_08, R.string.nav_kosakata_08},
+            {R.string.menu_kosakata_09, R.string.nav_kosakata_09},
+            {R.string.menu_kosakata_10, R.string.nav_kosakata_10},
+            {R.string.menu_kosakata_11, R.string.nav_kosakata_11},
+            {R.string.menu_kosakata_12, R.string.nav_kosakata_12},
+            {R.string.menu_kosakata_13, R.string.nav_kosakata_13},
+            {R.string.menu_kosakata_14, R.string.nav_kosakata_14},
+            {R.string.menu_kosakata_15, R.string.nav_kosakata_15},
+            {R.string.menu_kosakata_16, R.string.nav_kosakata_16},
+            {R.string.menu_kosakata_17, R.string.nav_kosakata_17},
+            {R.string.menu_kosakata_18, R.string.nav_kosakata_18},
+            {R.string.menu_kosakata_19, R.string.nav_kosakata_19},
+            {R.string.menu_kosakata_20, R.string.nav_kosakata_20},
+            {R.string.menu_kosakata_21, R.string.nav_kosakata_21},
+            {R.string.menu_kosakata_22, R.string.nav_kosakata_22},
+            {R.string.menu_kosakata_23, R.string.nav_kosakata_23},
+            {R.string.menu_kosakata_24, R.string.nav_kosakata_24},
+            {R.string.menu_kosakata_25, R.string.nav_kosakata_25},
+            {R.string.menu_kosakata_26, R.string.nav_kosakata_26},
+            {R.string.menu_kosakata_27, R.string.nav_kosakata_27},
+            {R.string.menu_kosakata_28, R.string.nav_kosakata_28},
+            {R.string.menu_kosakata_29, R.string.nav_kosakata_29},
+            {R.string.menu_kosakata_30, R.string.nav_kosakata_30},
+            {R.string.menu_kosakata_31, R.string.nav_kosakata_31},
+            {R.string.menu_kosakata_32, R.string.nav_kosakata_32},
+            {R.string.menu_kosakata_33, R.string.nav_kosakata_33},
+            {R.string.menu_kosakata_34, R.string.nav_kosakata_34},
+            {R.string.menu_kosakata_35, R.string.nav_kosakata_35},
+            {R.string.menu_kosakata_36, R.string.nav_kosakata_36},
+            {R.string.menu_kosakata_37, R.string.nav_kosakata_37},
+            {R.string.menu_kosakata_38, R.string.nav_kosakata_38},
+            {R.string.menu_kosakata_39, R.string.nav_kosakata_39},
+            {R.string.menu_kosakata_40, R.string.nav_kosakata_40},
+            {R.string.menu_kosakata_41, R.string.nav_kosakata_41},
+            {R.string.menu_kosakata_42, R.string.nav_kosakata_42},
+            {R.string.menu_kosakata_43, R.string.nav_kosakata_43},
+            {R.string.menu_kosakata_44, R.string.nav_kosakata_44},
+            {R.string.menu_kosakata_45, R.string.nav_kosakata_45},
+            {R.string.menu_kosakata_46, R.string.nav_kosakata_46},
+            {R.string.menu_kosakata_47, R.string.nav_kosakata_47},
+            {R.string.menu_kosakata_48, R.string.nav_kosakata_48},
+            {R.string.menu_kosakata_49, R.string.nav_kosakata_49},
+            {R.string.menu_kosakata_50, R.string.nav_kosakata_50},
+            {R.string.menu_kosakata_51, R.string.nav_kosakata_51},
+            {R.string.menu_kosakata_52, R.string.nav_kosakata_52},
+            {R.string.menu_kosakata_53, R.string.nav_kosakata_53},
+            {R.string.menu_kosakata_54, R.string.nav_kosakata_54},
+            {R.string.menu_kosakata_55, R.string.nav_kosakata_55},
+            {R.string.menu_kosakata_56, R.string.nav_kosakata_56},
+            {R.string.menu_kosakata_57, R.string.nav_kosakata_57},
+            {R.string.menu_kosakata_58, R.string.nav_kosakata_58},
+            {R.string.menu_kosakata_59, R.string.nav_kosakata_59},
+            {R.string.menu_kosakata_60, R.string.nav_kosakata_60},
+            {R.string.menu_kosakata_61, R.string.nav_kosakata_61},
+            {R.string.menu_kosakata_62, R.string.nav_kosakata_62},
+            {R.string.menu_kosakata_63, R.string.nav_kosakata_63},
+            {R.string.menu_kosakata_64, R.string.nav_kosakata_64},
+            {R.string.menu_kosakata_65, R.string.nav_kosakata_65},
+            {R.string.menu_kosakata_66, R.string.nav_kosakata_66},
+            {R.string.menu_kosakata_67, R.string.nav_kosakata_67},
+            {R.string.menu_kosakata_68, R.string.nav_kosakata_68},
+            {R.string.menu_kosakata_69, R.string.nav_kosakata_69},
+            {R.string.menu_kosakata_70, R.string.nav_kosakata_70},
+            {R.string.menu_kosakata_71, R.string.nav_kosakata_71},
+            {R.string.menu_kosakata_72, R.string.nav_kosakata_72},
+            {R.string.menu_kosakata_73, R.string.nav_kosakata_73},
+            {R.string.menu_kosakata_74, R.string.nav_kosakata_74},
+            {R.string.menu_kosakata_75, R.string.nav_kosakata_75}
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_grid);
@@ -72,87 +155,10 @@
         // In single choice mode at most one grid cell is checked at a time.
         listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-        // Has 75 entries in numeric order, where entry NN pairs menu_kosakata_NN with
-        // nav_kosakata_NN. Adding a topic therefore needs both string resources plus a line here,
-        // with the numbers matched. Because the text comes from getString, it follows the device's
-        // current locale resources.
-        final WordPair[] words = {
-                new WordPair(getString(R.string.menu_kosakata_01), getString(R.string.nav_kosakata_01)),
-                new WordPair(getString(R.string.menu_kosakata_02), getString(R.string.nav_kosakata_02)),
-                new WordPair(getString(R.string.menu_kosakata_03), getString(R.string.nav_kosakata_03)),
-                new WordPair(getString(R.string.menu_kosakata_04), getString(R.string.nav_kosakata_04)),
-                new WordPair(getString(R.string.menu_kosakata_05), getString(R.string.nav_kosakata_05)),
-                new WordPair(getString(R.string.menu_kosakata_06), getString(R.string.nav_kosakata_06)),
-                new WordPair(getString(R.string.menu_kosakata_07), getString(R.string.nav_kosakata_07)),
-                new WordPair(getString(R.string.menu_kosakata_08), getString(R.string.nav_kosakata_08)),
-                new WordPair(getString(R.string.menu_kosakata_09), getString(R.string.nav_kosakata_09)),
-                new WordPair(getString(R.string.menu_kosakata_10), getString(R.string.nav_kosakata_10)),
-                new WordPair(getString(R.string.menu_kosakata_11), getString(R.string.nav_kosakata_11)),
-                new WordPair(getString(R.string.menu_kosakata_12), getString(R.string.nav_kosakata_12)),
-                new WordPair(getString(R.string.menu_kosakata_13), getString(R.string.nav_kosakata_13)),
-                new WordPair(getString(R.string.menu_kosakata_14), getString(R.string.nav_kosakata_14)),
-                new WordPair(getString(R.string.menu_kosakata_15), getString(R.string.nav_kosakata_15)),
-                new WordPair(getString(R.string.menu_kosakata_16), getString(R.string.nav_kosakata_16)),
-                new WordPair(getString(R.string.menu_kosakata_17), getString(R.string.nav_kosakata_17)),
-                new WordPair(getString(R.string.menu_kosakata_18), getString(R.string.nav_kosakata_18)),
-                new WordPair(getString(R.string.menu_kosakata_19), getString(R.string.nav_kosakata_19)),
-                new WordPair(getString(R.string.menu_kosakata_20), getString(R.string.nav_kosakata_20)),
-                new WordPair(getString(R.string.menu_kosakata_21), getString(R.string.nav_kosakata_21)),
-                new WordPair(getString(R.string.menu_kosakata_22), getString(R.string.nav_kosakata_22)),
-                new WordPair(getString(R.string.menu_kosakata_23), getString(R.string.nav_kosakata_23)),
-                new WordPair(getString(R.string.menu_kosakata_24), getString(R.string.nav_kosakata_24)),
-                new WordPair(getString(R.string.menu_kosakata_25), getString(R.string.nav_kosakata_25)),
-                new WordPair(getString(R.string.menu_kosakata_26), getString(R.string.nav_kosakata_26)),
-                new WordPair(getString(R.string.menu_kosakata_27), getString(R.string.nav_kosakata_27)),
-                new WordPair(getString(R.string.menu_kosakata_28), getString(R.string.nav_kosakata_28)),
-                new WordPair(getString(R.string.menu_kosakata_29), getString(R.string.nav_kosakata_29)),
-                new WordPair(getString(R.string.menu_kosakata_30), getString(R.string.nav_kosakata_30)),
-                new WordPair(getString(R.string.menu_kosakata_31), getString(R.string.nav_kosakata_31)),
-                new WordPair(getString(R.string.menu_kosakata_32), getString(R.string.nav_kosakata_32)),
-                new WordPair(getString(R.string.menu_kosakata_33), getString(R.string.nav_kosakata_33)),
-                new WordPair(getString(R.string.menu_kosakata_34), getString(R.string.nav_kosakata_34)),
-                new WordPair(getString(R.string.menu_kosakata_35), getString(R.string.nav_kosakata_35)),
-                new WordPair(getString(R.string.menu_kosakata_36), getString(R.string.nav_kosakata_36)),
-                new WordPair(getString(R.string.menu_kosakata_37), getString(R.string.nav_kosakata_37)),
-                new WordPair(getString(R.string.menu_kosakata_38), getString(R.string.nav_kosakata_38)),
-                new WordPair(getString(R.string.menu_kosakata_39), getString(R.string.nav_kosakata_39)),
-                new WordPair(getString(R.string.menu_kosakata_40), getString(R.string.nav_kosakata_40)),
-                new WordPair(getString(R.string.menu_kosakata_41), getString(R.string.nav_kosakata_41)),
-                new WordPair(getString(R.string.menu_kosakata_42), getString(R.string.nav_kosakata_42)),
-                new WordPair(getString(R.string.menu_kosakata_43), getString(R.string.nav_kosakata_43)),
-                new WordPair(getString(R.string.menu_kosakata_44), getString(R.string.nav_kosakata_44)),
-                new WordPair(getString(R.string.menu_kosakata_45), getString(R.string.nav_kosakata_45)),
-                new WordPair(getString(R.string.menu_kosakata_46), getString(R.string.nav_kosakata_46)),
-                new WordPair(getString(R.string.menu_kosakata_47), getString(R.string.nav_kosakata_47)),
-                new WordPair(getString(R.string.menu_kosakata_48), getString(R.string.nav_kosakata_48)),
-                new WordPair(getString(R.string.menu_kosakata_49), getString(R.string.nav_kosakata_49)),
-                new WordPair(getString(R.string.menu_kosakata_50), getString(R.string.nav_kosakata_50)),
-                new WordPair(getString(R.string.menu_kosakata_51), getString(R.string.nav_kosakata_51)),
-                new WordPair(getString(R.string.menu_kosakata_52), getString(R.string.nav_kosakata_52)),
-                new WordPair(getString(R.string.menu_kosakata_53), getString(R.string.nav_kosakata_53)),
-                new WordPair(getString(R.string.menu_kosakata_54), getString(R.string.nav_kosakata_54)),
-                new WordPair(getString(R.string.menu_kosakata_55), getString(R.string.nav_kosakata_55)),
-                new WordPair(getString(R.string.menu_kosakata_56), getString(R.string.nav_kosakata_56)),
-                new WordPair(getString(R.string.menu_kosakata_57), getString(R.string.nav_kosakata_57)),
-                new WordPair(getString(R.string.menu_kosakata_58), getString(R.string.nav_kosakata_58)),
-                new WordPair(getString(R.string.menu_kosakata_59), getString(R.string.nav_kosakata_59)),
-                new WordPair(getString(R.string.menu_kosakata_60), getString(R.string.nav_kosakata_60)),
-                new WordPair(getString(R.string.menu_kosakata_61), getString(R.string.nav_kosakata_61)),
-                new WordPair(getString(R.string.menu_kosakata_62), getString(R.string.nav_kosakata_62)),
-                new WordPair(getString(R.string.menu_kosakata_63), getString(R.string.nav_kosakata_63)),
-                new WordPair(getString(R.string.menu_kosakata_64), getString(R.string.nav_kosakata_64)),
-                new WordPair(getString(R.string.menu_kosakata_65), getString(R.string.nav_kosakata_65)),
-                new WordPair(getString(R.string.menu_kosakata_66), getString(R.string.nav_kosakata_66)),
-                new WordPair(getString(R.string.menu_kosakata_67), getString(R.string.nav_kosakata_67)),
-                new WordPair(getString(R.string.menu_kosakata_68), getString(R.string.nav_kosakata_68)),
-                new WordPair(getString(R.string.menu_kosakata_69), getString(R.string.nav_kosakata_69)),
-                new WordPair(getString(R.string.menu_kosakata_70), getString(R.string.nav_kosakata_70)),
-                new WordPair(getString(R.string.menu_kosakata_71), getString(R.string.nav_kosakata_71)),
-                new WordPair(getString(R.string.menu_kosakata_72), getString(R.string.nav_kosakata_72)),
-                new WordPair(getString(R.string.menu_kosakata_73), getString(R.string.nav_kosakata_73)),
-                new WordPair(getString(R.string.menu_kosakata_74), getString(R.string.nav_kosakata_74)),
-                new WordPair(getString(R.string.menu_kosakata_75), getString(R.string.nav_kosakata_75))
-        };
+        // Built from TOPIC_STRING_IDS, so the grid has one cell per row of that table, in the
+        // same order. Because the text comes from getString, it follows the device's current
+        // locale resources.
+        final WordPair[] words = buildWordPairs();
         // The array reaches the grid through VocabularyAdapter2 with the
         // list_main_row_menu_perckapan row layout, which MenuPercakapanActivity also uses, paired
         // with a different adapter.
@@ -161,6 +167,19 @@
         // The listener receives only this activity; words is a local array that no field stores,
         // so the listener cannot reach it through the activity.
         listView.setOnItemClickListener(new MenuKosakataItemClickListener(this));
+    }
+
+    /**
+     * Resolves every row of TOPIC_STRING_IDS through getString, keeping the table's order, so
+     * entry i of the result holds the menu and nav text of row i.
+     */
+    private WordPair[] buildWordPairs() {
+        WordPair[] words = new WordPair[TOPIC_STRING_IDS.length];
+        for (int i = 0; i < TOPIC_STRING_IDS.length; i++) {
+            int[] ids = TOPIC_STRING_IDS[i];
+            words[i] = new WordPair(getString(ids[0]), getString(ids[1]));
+        }
+        return words;
     }
 
     /**
